On the password sign-in screen, the only way to start a login is tapping the Next button. Pressing the keyboard's action key in the id field or the password field does not submit the form. If a field is empty when the user tries to sign in, nothing happens and nothing tells them why.

Wanted: the keyboard action on the id field moves to the password field, and the action on the password field (or a hardware Enter) signs in the same way the button does. When a field is empty, the cursor should move to the first empty field. When sign-in starts, the keyboard should close.

Today a sign-in starts only from `onClick`, in the `btn_phn_user_next` case, or from `onActivityResult` for request code 1001. That case calls `collectCredentials()` and, if it returns true, `attemptLogin()`. `collectCredentials` trims both fields and returns false when either is empty, leaving `signInData` untouched. The button then does nothing at all.

Neither `EditText` has an editor action listener, and this class sets no IME options on either field. Whatever the keyboard's action key does now comes from the layout, probably a plain Enter or a default action that submits nothing. On a screen with just two fields, a user naturally types the id, goes to the password and hits Done. That gesture should behave like the button.

I want a single entry point that both the button and the keyboard use, so the two paths cannot drift apart. It will be a private `submitCredentials(View source)`:

- When `collectCredentials()` succeeds, it hides the keyboard with the `com.lantazo.utils.CommonUtils.hideKeyboardFromWindow(this, view)` helper that `onClick` and `onPause` already use, then calls `attemptLogin()`.
- When it fails, it decides which field to focus. If the trimmed id is empty, the id field gets focus; otherwise it must be the password. This keeps `collectCredentials` unchanged and its boolean contract intact, because the focus choice re-reads the trimmed text with the same `TextUtils.isEmpty` test.

For the keyboard, I make the activity itself implement `TextView.OnEditorActionListener`. `TextView` is already imported, and the activity already acts as listener for clicks, packets and data replies. Adding one more role to the declaration is a compatible change: nothing that passes this activity as a `PacketListener` or `DataReceiveListener` is affected. The class comment says it serves three roles, so I update it to four.

An inner or separate listener class would work too. The other listeners here (`SignInFieldsWatcher`, `SignInPasswordToggleListener`) are separate classes. But the editor action needs `submitCredentials`, which should stay private. Handling it in the activity avoids widening that method's visibility.

In `setupTextWatchers` I set `IME_ACTION_NEXT` on the id field and `IME_ACTION_DONE` on the password field, and register the activity on both.

I deliberately do not call `setSingleLine`, because that swaps the transformation method and would unmask the password. Without single-line mode, some keyboards may still send Enter instead of the action. So `onEditorAction` also treats `IME_NULL` with a `KEYCODE_ENTER` event as the action:

- It acts only on `ACTION_DOWN`.
- It consumes the up event as well, so the field never receives a newline.
- When Enter moves focus from the id field to the password field, the matching up event then reaches the password field. It is consumed there without submitting, because only the down press acts.
- Any other action id, or any other view, returns false and is left to the default handling.

Examples with the new code:

- Id "abc", password empty, user taps Next. Today `collectCredentials` returns false and nothing visible happens. Now the password field takes focus and nothing is sent, which is the same network outcome as before.
- Id "  abc  " and password "secret", user presses Done on the keyboard. Today probably nothing is submitted. Now `collectCredentials` stores "abc" and the hashed password in `signInData`, the keyboard closes, and `attemptLogin` runs. Depending on the stored auth-server address, it sends the controller request or the login packet, exactly as the button path does.
- Id "  " and password "x". The id is the first empty field after trimming, so the id field gets focus.

One visible difference on the button path is that the keyboard now closes before the login starts. The modal progress dialog covers the form anyway, so the keyboard staying open behind it was never useful. I name this in the task because a user will notice it.

The `onClick` comment describing the "does nothing when either field is empty" behaviour becomes false, so it goes. The new method's javadoc describes the focus rule instead.

Double submission does not seem to need a new guard. `showProgress` opens a non-cancelable dialog with `ProgressDialog.show(..., true, false)`, which should take input focus away from the fields while a login is pending. The recovery path's cancellable dialog is unrelated, because `tv_set_password` keeps its own branch in `onClick` and is untouched.

Calling `setImeOptions` from code overrides whatever the layout may specify for these two fields. That is intended: the behaviour should not depend on layout attributes that may differ between screen variants.

New imports are needed for `KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in the existing alphabetical order of the `android.view` imports.

A test should pin down the following:

- With both fields filled, an editor action of `IME_ACTION_DONE` on the password field calls `attemptLogin` once.
- The same action with an empty id focuses the id field and sends nothing.
- `IME_ACTION_NEXT` on the id field moves focus to the password field.
- An Enter key event pair (down then up) on the password field submits exactly once.
- An unrelated action id returns false.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,10 +59,12 @@
 import org.json.JSONObject;
 
 /**
- * Serves three roles: click listener for the form, PacketListener for actions 20 and 222, and
- * DataReceiveListener for the controller and auth-server replies.
+ * Serves four roles: click listener for the form, editor action listener for the keyboard's
+ * action key on both fields, PacketListener for actions 20 and 222, and DataReceiveListener for
+ * the controller and auth-server replies.
  */
-public class SignInPasswordActivity extends AppCompatActivity implements View.OnClickListener, PacketListener, DataReceiveListener {
+public class SignInPasswordActivity extends AppCompatActivity implements View.OnClickListener, PacketListener, DataReceiveListener,
+        TextView.OnEditorActionListener {
 
     ImageView showHidePassImage;
     Button nextButton;
@@ -173,17 +177,19 @@
         ringIdEditText.addTextChangedListener(signInFieldsWatcher);
         passwordEditText.addTextChangedListener(signInFieldsWatcher);
         showHidePassImage.setOnClickListener(new SignInPasswordToggleListener(this));
+        // The id field moves on to the password, and the password field submits the form.
+        ringIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ringIdEditText.setOnEditorActionListener(this);
+        passwordEditText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_phn_user_next:
-                // Does nothing when either field is empty after trimming; otherwise signInData now
-                // holds the id and the hashed password.
-                if (collectCredentials()) {
-                    attemptLogin();
-                }
+                // Same path as the keyboard's action key on the password field.
+                submitCredentials(view);
                 break;
             case R.id.tv_set_password:
                 // Recovery needs a connection and a non-empty id, and the id is stored in
@@ -232,6 +238,42 @@
             signInData.extraData = PasswordHasher.getEncryptedPassword(password);
         }
         return true;
+    }
+
+    /**
+     * Starts the login when both fields hold text after trimming, closing the keyboard first.
+     * Otherwise nothing is sent and the first empty field, the id before the password, gets the
+     * focus.
+     */
+    private void submitCredentials(View source) {
+        if (collectCredentials()) {
+            com.lantazo.utils.CommonUtils.hideKeyboardFromWindow(this, source);
+            attemptLogin();
+        } else if (TextUtils.isEmpty(ringIdEditText.getText().toString().trim())) {
+            ringIdEditText.requestFocus();
+        } else {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event; only its down press acts, but
+        // both presses are consumed so the field never receives a new line.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (textView == ringIdEditText && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordEditText.requestFocus();
+            }
+            return true;
+        }
+        if (textView == passwordEditText && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCredentials(textView);
+            }
+            return true;
+        }
+        return false;
     }
 
     final void openAppStore() {
